The XLR8 armour material looks up its durability and defence in four-entry tables indexed by the slot's index number. Hand slots also have small index numbers (0 and 1), so asking the material about the main hand or off hand quietly returns the boots or leggings values, as if a hand were an armour slot. The existing comment also suggests that anything outside the table throws, which hides this case. The material should answer only for the four armour slots and fail loudly for any other slot, so that wrong queries cannot pass unnoticed.

The material built in initElements answers two per-slot questions. func_200896_a gives durability by indexing the array {13, 15, 16, 11} with slot.func_188454_b() and multiplying by 600. func_200902_b gives defence by indexing {7, 7, 7, 7} the same way. The comments on both methods treat the array length as the guard: the durability comment says an index outside 0–3 throws ArrayIndexOutOfBoundsException, and the defence comment says the table limits the valid range to 0–3.

That guard only stops indices above 3. It does not stop the wrong kind of slot. func_188454_b is an index within the slot's own group. For the armour group it runs FEET 0, LEGS 1, CHEST 2, HEAD 3. For the hand group, MAINHAND is 0 and OFFHAND is 1. Those hand indices fall inside the table, so a hand slot never reaches the out-of-bounds case. It silently reads an armour entry.

Take MAINHAND as an example. Today func_200896_a returns 13 * 600 = 7800, the boots durability, and func_200902_b returns 7. OFFHAND returns 15 * 600 = 9000, the leggings durability. Neither answer means anything: the material has no hand pieces, and the comment leads a reader to expect an exception. For CHEST, the index is 2, giving 16 * 600 = 9600 and a defence of 7. That answer is correct and must stay exactly as it is.

Within the mod, the four ArmorItem pieces probably query the material only with their own armour slot, so nothing misbehaves yet. But the material is a plain IArmorMaterial, and any code that walks all EquipmentSlotType values and asks it for durability or defence gets plausible-looking numbers for hands. It gets no error. A clean failure is the behaviour the comments already promise for bad input, and it is the honest one.

The fix is to check the slot's group before indexing. EquipmentSlotType already carries that group, read with func_188453_a, and EquipmentSlotType.Group.ARMOR marks exactly the four armour slots. I put this check in one small private helper inside the anonymous material. The helper throws IllegalArgumentException, with a message naming the slot, for anything that is not an armour slot. Otherwise it returns func_188454_b unchanged. Both table lookups then go through this helper, so the two methods cannot drift apart in how they treat slots.

I prefer this over two alternatives the code suggests. One is a switch over the four armour slots with a literal value each. That replaces the readable tables and changes their layout for no gain, since the table order already matches the armour index order. The other is comparing against MAINHAND and OFFHAND by name. That works today, but the group check states the real rule ("is this an armour slot") rather than listing the current exceptions to it. IllegalArgumentException fits better than letting an ArrayIndexOutOfBoundsException or a wrong value escape, because the fault lies in the argument, not in the table.

The result for armour slots is unchanged. The helper returns the same func_188454_b value the lookups used before, so FEET, LEGS, CHEST and HEAD still give 7800, 9000, 9600 and 6600 for durability and 7 each for defence. The pieces are still built lazily from the suppliers in elements.items with their own slots, so registration and the static fields filled by ObjectHolder behave as before. Code that builds ItemStacks of helmet, body, legs or boots and sets them into the player's armour inventory never touches the slot query path with a hand slot. It keeps working as it does now.

The edge cases are the two hand slots. Both now throw from either method instead of returning boots or leggings values. Beyond that, a null slot already failed with a NullPointerException at func_188454_b, and it still fails in the same way at the group check. I am deliberately not adding a special case for it. The texture override is not part of this: getArmorTexture never consults the material's tables, and the layer rule stays as it is.

Several comments become false and need mending. The durability comment's claim about out-of-range indices must instead say that hand slots are rejected. The defence comment must drop the idea that the table itself bounds the range. The file's header should state that the material answers only for the four armour slots. The helper gets a short comment giving the index order and why the check exists, because the overlap between hand and armour indices is easy to miss.

A test should pin down both sides. Durability and defence for FEET, LEGS, CHEST and HEAD should equal 7800, 9000, 9600 and 6600, and 7 each. For MAINHAND and OFFHAND, both methods should throw IllegalArgumentException. Reaching the material from a test probably means querying it through one of the registered pieces' armour material once registration has filled the static fields. That still has to be checked against how the existing test sets things up.

@@ -4,7 +4,8 @@
  * one equipment slot and gives it a registry name. The static fields below are filled by Forge's
  * @ObjectHolder from those same names once registration has run, so they read null before then.
  * Every piece picks its texture by the same rule: layer 2 for the LEGS slot and layer 1 for any
- * other slot.
+ * other slot. The material answers only for the four armour slots; asking it about a hand slot
+ * throws IllegalArgumentException instead of reading an armour entry.
  */
 package net.mcreator.benmod.item;
 
@@ -49,16 +50,28 @@
 		// piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Four-entry table indexed by the slot's func_188454_b value and scaled by 600;
-				// for example, index 2 gives 16 * 600 = 9600. An index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 600;
+				// Four-entry table indexed by the armour slot's index and scaled by 600; for
+				// example, index 2 (CHEST) gives 16 * 600 = 9600. A hand slot is rejected by
+				// armorIndex with IllegalArgumentException.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 600;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 7, so each slot gets the same value; the table still limits the
-				// valid index range to 0–3.
-				return new int[]{7, 7, 7, 7}[slot.func_188454_b()];
+				// Every entry is 7, so each armour slot gets the same value; hand slots are
+				// rejected by armorIndex just as for durability.
+				return new int[]{7, 7, 7, 7}[armorIndex(slot)];
+			}
+
+			/**
+			 * Index of an armour slot in the tables above: FEET 0, LEGS 1, CHEST 2, HEAD 3. The hand
+			 * slots reuse indices 0 and 1, so without this check a MAINHAND or OFFHAND query would
+			 * quietly read the boots or leggings entry.
+			 */
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					throw new IllegalArgumentException("Not an armour slot: " + slot);
+				}
+				return slot.func_188454_b();
 			}
 
 			public int func_200900_a() {
